Importing scans from the old ScanItAll folder brings pages and documents in whatever order the file system happens to list them. A multi-page legacy document can therefore come back with its pages shuffled, even though each page's saved settings record its original page number. The pages of each imported document should follow their legacy page numbers. Pages without usable settings should follow the numbered ones in file-name order. Documents should be imported in a stable name order, so the result is the same on every device and every run.

Today importLegacy walks `legacyFolder.listFiles()` and, for each subfolder, `legacyFolderFile.listFiles()`. It takes the entries exactly as they come back. Each plain file becomes a page through `newDocument.addChild(BaseFile.PAGE_TYPE, ...)` at the moment it is reached. So the page order inside the new document is the directory listing order, and the platform does not define that order. The legacy settings do carry the intended position: readConfig maps `pageNum` to `nPage`. But that value only travels inside the FileConfig handed to `saveConfig` after the page has already been placed. The comment there says as much: the config carries the legacy pageNum, not the number addChild assigned. The information needed to order the pages exists; it just arrives too late.

The fix is to read every page's settings before any page is added, then put the files in order. I keep the existing per-file loop and its body. Instead of rebuilding the loop around a new record type, I sort the `documentFiles` array in place and let the loop run over it as before. A new helper reads the config of every plain file into a `Map<File, FileConfig>`. It stores null where readConfig could not parse the file and has no entry where no config file exists. It then sorts the array and returns the map. The loop looks the settings up in that map instead of calling readConfig a second time. `containsKey` replaces the `imageConfig.exists()` test, so the three cases keep their present behaviour: parsed config goes to `saveConfig`, unparseable config sets only the base name, and no config file leaves the page unnamed.

The config path was built inline, and the helper needs it too, so I move it into a small `configFileFor` method. That keeps the `.config/config_<base>.json` naming in one place, and the loop no longer needs the path at all.

The ordering rule is as follows. Pages with a parsed config come first, by ascending nPage. Pages whose config is missing or unparseable come after. Ties, including all unnumbered pages, are broken by file name. The name tiebreak matters because two legacy pages can share a pageNum, and because unnumbered pages would otherwise still depend on the listing. I read nPage into local ints before comparing, so the comparison is numeric whether the field is a primitive or boxed. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

For documents, sorting `legacyFolderFiles` with `Arrays.sort` is enough. File is Comparable by path, and all entries share the same parent, so this is a name order. It is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable here, since the goal is determinism rather than a particular collation. Plain files at the top level are still skipped by the isDirectory check.

An example document folder holds page10.jpg with pageNum 2, page2.jpg with pageNum 1, and notes.jpg with no config. Today the pages land in listing order, which may be notes, page10, page2 or any other permutation. With the change they are always page2, page10, notes. If none of the three had configs, the order would be plain name order: notes.jpg, page10.jpg, page2.jpg, because "1" sorts before "2". That is why the stored pageNum has to take precedence over the name.

One consequence concerns failures. readConfig can still throw IOException, but it now does so during the pre-read, before any page of that document is added. The catch block still marks the import as failed and keeps the legacy folder. The document created by addChild still exists, possibly with no pages, so the existing comment about a partial document left behind stays true. A copyFile failure later in the loop behaves as before. The `.config` directory is included in the sort but is still excluded by the isFile check in both passes.

Nothing changes for callers: importLegacy keeps its signature and still returns nothing. The call from MainActivity compiles and behaves the same apart from the ordering. Each config file is still read once per page.

A test should build a legacy folder with pages whose names disagree with their pageNum values, plus one page without a config and one with broken JSON. It should check that the imported children follow pageNum order, with the unnumbered pages last in name order. It should also check that the broken-JSON page still gets its base name while the config-less page gets none. A second case with two document folders should confirm they are added in name order.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,52 @@
     }
 
     /**
+     * Returns the settings file of a legacy page: for page1.jpg in a document folder this is
+     * .config/config_page1.json inside that folder.
+     */
+    private static File configFileFor(File documentFolder, File imageFile) {
+        return new File(documentFolder.getPath() + File.separator + ".config" + File.separator + "config_"
+                + org.apache.commons.io.FilenameUtils.getBaseName(imageFile.getName()) + ".json");
+    }
+
+    /**
+     * Reads the settings of every page file in a legacy document folder and sorts the files into
+     * their legacy page order: ascending pageNum first, then pages whose settings file is missing
+     * or could not be parsed, with ties broken by file name. The returned map has an entry for
+     * each page file that has a settings file, holding null where parsing failed.
+     */
+    private static Map<File, FileConfig> sortPages(File documentFolder, File[] documentFiles) throws IOException {
+        final Map<File, FileConfig> pageConfigs = new HashMap<>();
+        for (File imageFile : documentFiles) {
+            if (imageFile.isFile()) {
+                File imageConfig = configFileFor(documentFolder, imageFile);
+                if (imageConfig.exists()) {
+                    pageConfigs.put(imageFile, readConfig(imageConfig));
+                }
+            }
+        }
+        Arrays.sort(documentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                FileConfig aConfig = pageConfigs.get(a);
+                FileConfig bConfig = pageConfigs.get(b);
+                if ((aConfig != null) != (bConfig != null)) {
+                    return aConfig != null ? -1 : 1;
+                }
+                if (aConfig != null) {
+                    int aPage = aConfig.nPage;
+                    int bPage = bConfig.nPage;
+                    if (aPage != bPage) {
+                        return aPage < bPage ? -1 : 1;
+                    }
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return pageConfigs;
+    }
+
+    /**
      * Little legacy importer function.
      * @param context app context
      */
@@ -96,6 +146,8 @@
             File[] legacyFolderFiles = legacyFolder.listFiles();
             boolean importFailed = false;
             if (legacyFolderFiles != null){
+                // Documents are imported in folder name order rather than listing order.
+                Arrays.sort(legacyFolderFiles);
                 for (File legacyFolderFile:legacyFolderFiles){
                     // Only subfolders become documents; plain files at the top level are ignored.
                     if (legacyFolderFile.isDirectory()){
@@ -110,6 +162,9 @@
 
                             File[] documentFiles = legacyFolderFile.listFiles();
                             if (documentFiles != null) {
+                                // Settings are read up front so the pages are added in their
+                                // legacy page order rather than in listing order.
+                                Map<File, FileConfig> pageConfigs = sortPages(legacyFolderFile, documentFiles);
                                 for (File imageFile : documentFiles) {
                                     // The isFile check keeps the .config subfolder itself from
                                     // becoming a page.
@@ -124,13 +179,13 @@
                                             BaseFile.copyFile(originalImageFile, imageItem.getOriginalFile());
                                         }
 
-                                        File imageConfig = new File(legacyFolderFile.getPath() + File.separator + ".config" + File.separator + "config_"
-                                                + org.apache.commons.io.FilenameUtils.getBaseName(imageFile.getName()) + ".json");
-                                        if (imageConfig.exists()) {
+                                        // The settings were read while sorting; a page with a
+                                        // config file has an entry, null where parsing failed.
+                                        if (pageConfigs.containsKey(imageFile)) {
                                             // A config file that exists but cannot be parsed still
                                             // gives the page its base name. A page with no config
                                             // file gets no name.
-                                            FileConfig fileConfig = readConfig(imageConfig);
+                                            FileConfig fileConfig = pageConfigs.get(imageFile);
                                             if (fileConfig != null) {
                                                 // The config passed on carries the legacy pageNum,
                                                 // not the page number addChild assigned.
